The screen for choosing visible label categories ties saving to display text. The title of each category is written once where its row is built and again where saving decides which stored camera label to clear, and the two copies must match exactly. If someone rewords or translates only the row title, hiding that category silently leaves its old camera label behind. Each category should be described in one place, so that its title can change without affecting what saving does. Rows, their order, the review mode behaviour and the saved values must stay as they are today.

Knowledge about the four label categories is split across two parts of onCreate. The code that fills types knows the index, the title and the rule that category 0 has no row in review mode. The click listener of container.sure knows which stored camera label belongs to which category, and it finds out by comparing config.des with four string literals. Those literals repeat the titles used to build the rows, and a comment there says that they must be equal. Nothing in the code enforces this.

The failure is quiet because the when on config.des has no else branch. Suppose the row title for category 1 becomes "错因" and the branch keeps "错误原因". When the user deselects that row, the present lines still write 8 into contents[1], so the category is hidden. No branch matches, however, so labelCameraReason keeps its old value. No exception is thrown, and the only trace is a stale label for a category that the user has just switched off.

The link already has a better key. Every Config carries an id, and the listener already uses that id as the index into contents. The text match is therefore a second, weaker identity beside a sound one. I want the id to select everything about a category, and I want the title to be used for display and nothing else.

The smallest repair would be to switch on config.id in place of config.des. That removes the dependency on the text, but it leaves bare numbers in two places that still have to agree, and a new category would still need two matching changes. Extracting the four titles into constants has a similar weakness, because saving would still depend on display text. I prefer a private enum, LabelCategory, whose entries each hold the id, the title, whether the category is offered in review mode, and the action that clears its camera label. The constructor requires the clearing action, so a category cannot be declared without one.

The enum is also the natural home for the values 0 and 8. At present the row code compares with 0, while the listener writes 0 or 8. With isShownIn, showIn and hideIn on LabelCategory, reading and writing share the same constants, SHOWN and HIDDEN. hideIn writes HIDDEN and then clears the camera label, which is the order the listener uses now. The numbers themselves must not change, because they end up in the contents of the label config, and other code probably interprets them.

Take contents [0, 8, 0, 0] outside review mode. The present lines build four rows that are selected, unselected, selected and selected. If the user deselects "自定义" and saves, contents becomes [0, 8, 0, 8], and both labelCameraReason and labelCameraCustom are set to null, because every unselected row is processed and not only the one that has changed. The new lines give the same rows, the same list and the same two cleared labels. With the reworded title "错因" for category 1, the new code also clears labelCameraReason, since LabelCategory.of(config.id) finds the entry through id 1.

Review mode needs care, because there a row's position differs from its id. The present code skips the row for category 0, so the first row has id 1. I keep explicit ids on the enum entries and look categories up by id, never by position in types. KNOWLEDGE is the only entry with offeredInReview set to false, so it alone gets no row in review mode. Saving walks only over types, so contents[0] stays untouched and labelCameraKnowledge is not cleared there. I read reviewMode once before the loop, so that all rows are built from the same answer.

LabelCategory.of uses first, which throws if no entry has the requested id. That is acceptable here, because onCreate creates every row from a LabelCategory and takes the id from it. An unknown id would be a programming error, and failing loudly is better than the silent miss that the text comparison allows today. I write the ids out and do not rely on ordinal, because they are indexes into contents. Reordering the entries should change at most the order of the rows, never the slot that a row writes to.

The enum stays private and nested in ConfigActivity, since nothing else needs it. LabelDialog refers to ConfigActivity by its class, and that reference is unaffected. Config keeps its three constructor arguments, and ConfigAdapter still receives the same types list. The listener loop also loses an index parameter that it never used. The comment about keeping the strings equal no longer applies, so it goes, and the comment on types should say that a row's id comes from its category.

A test should pin the mapping for each category: hiding it writes 8 at its own index and clears its own camera label, while showing it writes 0 and clears nothing. A second case should cover review mode, with three rows whose ids are 1, 2 and 3, and with contents[0] and labelCameraKnowledge unchanged after saving. A third should check the four titles and their order outside review mode, because the user sees those directly. The enum is private, so these checks probably have to go through the activity itself.

@@ -4,6 +4,7 @@
  * contents list, where 0 marks a shown category, and gives the rows to ConfigAdapter. The save
  * button later reads each row's isSelected from that same list. It writes the choices back into
  * contents, returns the config to the caller and stores it as the saved label config.
+ * LabelCategory holds everything that differs between the categories.
  */
 package com.welvalor.wrongbook.camera.title.configuration
 
@@ -30,7 +31,8 @@
     private lateinit var labelConfig: LabelConfig
     private val container by lazy { Container(this) }
     /**
-     * A row's id is its index into labelConfig.contents, not its position in this list, because
+     * A row's id is the id of its LabelCategory, which is an index into labelConfig.contents. It
+     * is not the row's position in this list, because
      * review mode leaves out the first row.
      */
     private val types = arrayListOf<Config>()
@@ -50,21 +52,12 @@
         container.sure.setOnClickListener {
             labelConfig.run {
                 (contents as? ArrayList<Int>)?.let { contents ->
-                    types.forEachIndexed { index, config ->
-                        // 0 shows the label, 8 hides it
+                    types.forEach { config ->
+                        val category = LabelCategory.of(config.id)
                         if (config.isSelected) {
-                            contents[config.id] = 0
+                            category.showIn(contents)
                         } else {
-                            contents[config.id] = 8
-                            // Hiding a category also clears its stored camera label. The match is
-                            // on the row's des text, so these strings must equal the ones used to
-                            // build the rows below.
-                            when (config.des) {
-                                "章节知识点" -> labelCameraKnowledge = null
-                                "错误原因" -> labelCameraReason = null
-                                "题型" -> labelCameraTopicType = null
-                                "自定义" -> labelCameraCustom = null
-                            }
+                            category.hideIn(contents)
                         }
                     }
                 }
@@ -79,15 +72,50 @@
         // In review mode category 0 gets no row, so saving leaves contents[0] unchanged. For
         // example, contents [0, 8, 0, 0] outside review mode gives rows that are selected,
         // unselected, selected and selected.
-        if (!reviewMode) {
-            types.add(Config(0, "章节知识点", labelConfig.contents[0] == 0))
+        val inReviewMode = reviewMode
+        LabelCategory.values().forEach { category ->
+            if (!inReviewMode || category.offeredInReview) {
+                types.add(Config(category.id, category.title, category.isShownIn(labelConfig)))
+            }
         }
-        types.add(Config(1, "错误原因", labelConfig.contents[1] == 0))
-        types.add(Config(2, "题型", labelConfig.contents[2] == 0))
-        types.add(Config(3, "自定义", labelConfig.contents[3] == 0))
         container.content.adapter = ConfigAdapter(types, this)
     }
 
     override fun onConfigClick(subject: Config) {
     }
+
+    /**
+     * The label categories in row order. The id is the category's index into LabelConfig.contents.
+     * The title is display text only, so it can change without affecting what saving does.
+     */
+    private enum class LabelCategory(
+        val id: Int,
+        val title: String,
+        val offeredInReview: Boolean = true,
+        private val clearCameraLabel: () -> Unit
+    ) {
+        KNOWLEDGE(0, "章节知识点", offeredInReview = false, clearCameraLabel = { labelCameraKnowledge = null }),
+        REASON(1, "错误原因", clearCameraLabel = { labelCameraReason = null }),
+        TOPIC_TYPE(2, "题型", clearCameraLabel = { labelCameraTopicType = null }),
+        CUSTOM(3, "自定义", clearCameraLabel = { labelCameraCustom = null });
+
+        fun isShownIn(config: LabelConfig): Boolean = config.contents[id] == SHOWN
+
+        fun showIn(contents: MutableList<Int>) {
+            contents[id] = SHOWN
+        }
+
+        /** Hiding a category also clears its stored camera label. */
+        fun hideIn(contents: MutableList<Int>) {
+            contents[id] = HIDDEN
+            clearCameraLabel()
+        }
+
+        companion object {
+            private const val SHOWN = 0
+            private const val HIDDEN = 8
+
+            fun of(id: Int): LabelCategory = values().first { it.id == id }
+        }
+    }
 }
